When a publication ends with warnings, the client always opens the external web browser on the model's page after a purely informative dialog. The user cannot decline this, and an integrator has no way to turn it off, for example where no browser is wanted or available. I would like a way to choose what happens instead: always open the browser as today, ask the user first, or never open it and only show the warnings. The pending snapshots must still be promoted and the session saved whichever choice is made. The existing single-shell constructor must keep today's behaviour.

Today the WARNING branch of the outcome switch does four things in a fixed order. It shows a warning dialog on the usable shell that announces "You will be directed to the model's web page in your web browser", then calls applyPublicationSuccess, then builds a SessionModelTranslationScope and a SessionModelDataProvider for the session, and finally calls openWebBrowserOnModelPage. The dialog is opened with MessageDialog.openWarning, which only has an OK button, so the user is told about the browser but gets no say in it. Nothing on the listener itself changes this either: the only constructor takes a Shell and nothing else.

Two separate needs fall out of that. A user may want to read the warnings first and decide whether to go to the web page now or later. An integrator may want the browser never to open, for instance in an environment where the external browser support fails. In that case openWebBrowserOnModelPage would log an error and pop up a second error dialog after the warning dialog. Three behaviours cover both needs: always open, ask, never open. A boolean would cover only two of them, so I'll add a small public nested enum, WarningBrowserPolicy, with ALWAYS, ASK and NEVER. It has to be public because the caller that builds the listener needs to pass a value.

The listener is built with a single Shell argument in the job registry, and a test builds an anonymous subclass through the same constructor. So that constructor stays and delegates to a new two-argument one with WarningBrowserPolicy.ALWAYS. The new constructor applies Objects.requireNonNull to the policy the same way it already does for the shell, so a null policy fails at construction rather than deep inside the UI runnable.

For the dialog itself I'll add a protected method, confirmWarnings, that takes the warning message, shows the dialog that fits the policy and returns whether the browser should be opened. Keeping it protected matches the other hooks in this class (getUsableShell, openWebBrowserOnModelPage, applyPublicationSuccess). A test subclass can then override it to answer without a real dialog, which is how the existing test subclass probably stubs the UI already. For ALWAYS it shows exactly the current openWarning dialog, with the same title and text, and returns true. For ASK it uses MessageDialog.openQuestion with the same title and a question that still lists the warnings, and returns the user's answer. For NEVER it shows a warning that tells the user to visit the model's web page to fix the warnings, without promising a redirect, and returns false. All three use getUsableShell, as the current WARNING dialog does.

An alternative would be to move the policy check into openWebBrowserOnModelPage. That method is also the place that builds the fallback error message, and it is called with a provider that has already been built. Deciding there would mean constructing the scope and data provider for nothing under NEVER, and asking the question after the success had already been applied. Deciding up front keeps the question next to the warning text it refers to.

Ordering matters. In the new WARNING branch the dialog still comes first. applyPublicationSuccess is then called unconditionally, and only the scope, the data provider and the browser call are guarded by the returned flag. A warning is still a successful publication, so the pending snapshots are promoted whatever the user answers. The session.save after the switch is untouched, so the promotion is persisted in every case. The comment above the WARNING case currently says the snapshots are promoted "before the browser is opened", which implies the browser always opens. It needs rewording to say the browser opens only when the policy allows it. The new local boolean sits in the switch block just as scope already does, and no other case uses the name, so it compiles without extra braces.

Take a job result with outcome WARNING and message "Missing description on element X". With the one-argument constructor, both before and after the change, the user sees the "Publication Success with Warnings" dialog with the redirect text and that message. The pending snapshots become master snapshots, the browser opens on the model URI, and the session is saved. With ASK the user sees a Yes/No question listing the same warning. Answering No still promotes the snapshots and saves the session, but no browser opens and no "Open Web Browser Error" dialog can appear. With NEVER the user sees one warning dialog that lists the warning and points to the web page, and nothing else happens beyond promotion and save.

Edge cases. The SUCCESS, ERROR and CANCELED branches and the null-result branch are untouched, so the policy only matters for WARNING. The switch inside confirmWarnings has a default label alongside ALWAYS, so every path returns a value and a future enum constant falls back to today's behaviour. If the user closes the ASK dialog with the window button, openQuestion returns false, which I read as "don't open". That is the safe choice.

The class Javadoc should mention the policy so that readers of the listener know the WARNING case is configurable. No new imports are needed, because MessageDialog and Objects are already imported.

A test should pin down three things, using a subclass that overrides confirmWarnings or openWebBrowserOnModelPage to record calls. With ALWAYS the browser hook is invoked once. With a confirmWarnings that returns false, the browser hook is never invoked, yet applyPublicationSuccess has promoted the pending snapshots. The one-argument constructor must behave exactly like ALWAYS.

@@ -40,18 +40,41 @@
 /**
  * An {@link IJobChangeListener} listening to changes in a {@link PublicationResultJob} instance.
  * Will update the {@link Traceability} and publish changes or reset the pending snapshots it holds
- * according to the publication outcome.
+ * according to the publication outcome. When the publication ends with warnings, the
+ * {@link WarningBrowserPolicy} decides whether the model's web page is opened in a web browser.
  */
 public class UpdateTraceabilityOnPublicationOutcome extends JobChangeAdapter {
 
 	/**
+	 * How the user is directed to the model's web page when a publication ends with warnings.
+	 */
+	public enum WarningBrowserPolicy {
+		/** Always open the web browser on the model's web page. */
+		ALWAYS,
+		/** Ask the user whether the web browser should be opened on the model's web page. */
+		ASK,
+		/** Never open the web browser; the warnings are only shown in a dialog. */
+		NEVER
+	}
+
+	/**
 	 * Shell supplied at construction; dialogs use it while it is alive, as decided by
 	 * getUsableShell.
 	 */
 	private final Shell shell;
 
+	/**
+	 * What happens with the web browser when the publication ends with warnings.
+	 */
+	private final WarningBrowserPolicy warningBrowserPolicy;
+
 	public UpdateTraceabilityOnPublicationOutcome(Shell shell) {
+		this(shell, WarningBrowserPolicy.ALWAYS);
+	}
+
+	public UpdateTraceabilityOnPublicationOutcome(Shell shell, WarningBrowserPolicy warningBrowserPolicy) {
 		this.shell = Objects.requireNonNull(shell);
+		this.warningBrowserPolicy = Objects.requireNonNull(warningBrowserPolicy);
 	}
 
 	@Override
@@ -124,14 +147,16 @@
 						applyPublicationFailure(session);
 						break;
 					// A warning still counts as a success, so the pending snapshots are promoted
-					// before the browser is opened on the model's web page.
+					// whatever the warning browser policy; the browser is then opened on the
+					// model's web page only if the policy allows it.
 					case WARNING:
-						MessageDialog.openWarning(getUsableShell(), "Publication Success with Warnings", String.format(
-								"You will be directed to the model's web page in your web browser,\nwhere you can fix the warnings.\n\nWarnings:\n%s", publishJobResult.getMessage()));
+						boolean openBrowser = confirmWarnings(publishJobResult.getMessage());
 						applyPublicationSuccess(session);
-						IModelTranslationScope scope = new SessionModelTranslationScope(session);
-						SessionModelDataProvider modelDataProvider = new SessionModelDataProvider(session, scope);
-						openWebBrowserOnModelPage(modelDataProvider);
+						if (openBrowser) {
+							IModelTranslationScope scope = new SessionModelTranslationScope(session);
+							SessionModelDataProvider modelDataProvider = new SessionModelDataProvider(session, scope);
+							openWebBrowserOnModelPage(modelDataProvider);
+						}
 						break;
 					default:
 						throw new IllegalArgumentException(String.format("Unrecognized JobOutcome value: %s", publishJobResult.getOutcome()));
@@ -146,6 +171,27 @@
 			// Exceptions surfacing from the dialog's run are only logged; the user sees no further
 			// message.
 			PerseusClientPlugin.getPlugin().logError("Could not apply publication job result", e);
+		}
+	}
+
+	/**
+	 * Shows the publication warnings according to the warning browser policy and tells whether the
+	 * web browser should then be opened on the model's web page.
+	 */
+	protected boolean confirmWarnings(String warnings) {
+		switch (warningBrowserPolicy) {
+		case ASK:
+			return MessageDialog.openQuestion(getUsableShell(), "Publication Success with Warnings", String.format(
+					"Do you want to open the model's web page in your web browser\nto fix the warnings?\n\nWarnings:\n%s", warnings));
+		case NEVER:
+			MessageDialog.openWarning(getUsableShell(), "Publication Success with Warnings", String.format(
+					"Please visit the model's web page to fix the warnings.\n\nWarnings:\n%s", warnings));
+			return false;
+		case ALWAYS:
+		default:
+			MessageDialog.openWarning(getUsableShell(), "Publication Success with Warnings", String.format(
+					"You will be directed to the model's web page in your web browser,\nwhere you can fix the warnings.\n\nWarnings:\n%s", warnings));
+			return true;
 		}
 	}
 
